The camera screen loses track of its own camera. After a retake, leaving the screen and coming back can leave a dead preview with the camera still held, and a failed capture leaves a frozen picture. In some states the shutter button does nothing however often it is pressed.

Make the camera follow the preview surface for the whole life of the screen: released when the surface goes, opened again when it returns, including after a retake or a failed capture. Pressing the shutter without a running preview should bring the preview back, and presses during a capture should be ignored. If the camera cannot be opened, the screen should still close.

The camera on this screen is driven by SurfaceCallback: surfaceCreated opens it and surfaceDestroyed releases it. That only works while the callback is registered on the holder, and the present code keeps taking it off and putting new ones on. surfaceDestroyed removes itself, releaseAndReopenCamera removes the stored callback, and both onResume and the shutter handler create fresh ones. The trouble comes from the paths where nobody puts it back.

The clearest case is the retake button. releaseAndReopenCamera removes surfaceCallback from the holder, releases the camera, opens it again and calls startPreview, but never registers a callback afterwards. Suppose the user retakes a photo, goes to the home screen and returns. When the surface is destroyed no callback hears of it, so camera stays non-null and the device stays held. On return, onResume checks camera == null, finds it false and does nothing, so the new surface never gets a preview. cameraReady is still true from earlier, so the shutter calls autoFocus on a camera whose surface is gone.

With the callback left in place for the whole life of the activity, the same sequence comes out right. The retake releases and reopens the camera on the current holder. Going home calls surfaceDestroyed, which sets surfaceHolder to null and releases, so camera is null and cameraReady is false. Coming back calls surfaceCreated, which stores the new holder and opens the camera, and cameraReady becomes true once startPreview has finished.

The second weakness is where registration happens. onResume starts a Thread that reads camera, writes cameraReady and calls addCallback. A SurfaceHolder does not replay surfaceCreated to a callback that joins late, so if the thread loses the race against surface creation, the camera is never opened. The shutter does not rescue it, because with cameraReady false it just adds another callback to a surface that already exists. Registering on the main thread in the first onResume comes before the first surface is created, and it also keeps these fields on one thread.

The flag cameraReady is the third problem. surfaceChanged sets it to true, but surfaceDestroyed leaves it true, and takePicture stops the preview without clearing it. onMouldDelete then sets it to false by hand although the camera may still be open. If the surface survives that trip, the next press adds a second callback and nothing visible happens. I want the flag to mean one thing: a preview is running. startPreview sets it as its last step, and both the release and the start of a capture clear it. The manual reset in onMouldDelete then has no reason to exist.

With that meaning the shutter has a simple rule. While takingPicture is true the press is ignored. If a preview is running it focuses and captures. Otherwise it calls releaseAndReopenCamera, which returns straight away when there is no surface, since surfaceCreated will open the camera in due course. This also covers the IOException that startPreview catches and logs: today surfaceChanged still marks that camera ready, whereas now it stays not ready and the next press tries again.

There is a small gap in focusAndCapture as well. The focus callback posts a runnable that evaluates camera!!, and the surface can be destroyed between the post and the run. At present that gives a null pointer failure. I keep the camera that was focused in a local and compare it by identity with the field, both in the focus callback and in the posted runnable. A runnable that outlives its camera then does nothing, even if another camera has been opened since.

That makes takingPicture part of the release too. If the surface goes while a picture is pending, onPictureTaken probably never arrives, and its finally block is the only place that clears the flag now. Left alone, one interrupted capture would block the shutter for good, all the more because I now check the flag before anything else. Clearing it in releaseCamera means a reopened camera always starts from a clean state.

A capture that throws needs care of its own. The catch in PictureSaveCallback prints the trace and the finally clears takingPicture, but the preview was stopped by takePicture and nothing starts it again. The user sees a frozen frame, and the next press asks a camera without a preview to focus, which the platform may answer with an exception. Calling releaseAndReopenCamera from the catch brings the live picture back. If the surface has gone by then, surfaceHolder is null and the call does nothing.

The teardown sequence exists four times: in the failure branch of surfaceCreated, in surfaceDestroyed, in releaseAndReopenCamera and in onDestroy. The copies already differ, as the first does not clear the preview callback. I fold them into one releaseCamera with the established order: clear the callback, stop, lock, release. Opening goes into one openCamera that keeps the present failure handling, which is to print the trace, release and finish. A retake gains something here, because its Camera.open currently has no try around it and a failure would crash the screen. Opening without the camera permission probably fails the same way, and I leave that outcome as it is.

releaseAndReopenCamera also passes info.facing to startPreview, from a CameraInfo that is never filled in, so the value is always the default 0. surfaceCreated passes cameraId, which is initialised to 0, so both agree by luck. Going through openCamera makes a retake use cameraId like every other path.

I considered releasing in onPause and reopening in onResume, which is a common arrangement. It would interrupt a capture whenever something briefly covers the screen, and the present code deliberately keeps an open camera across a mere pause. Tying the camera to the surface keeps that and needs only one owner. I also considered simply adding the callback again at the end of releaseAndReopenCamera. That repairs the retake but leaves the thread race, the stale flag and the repeated teardown.

For the same reason surfaceHolder is now set in surfaceCreated and cleared in surfaceDestroyed rather than inside startPreview. It then answers whether there is a surface to draw on, which is exactly what a reopen has to know. onDestroy removes the callback, forgets the holder and releases, so a late surface event cannot open the camera for a finished activity. The public members surfaceCallback, camera, cameraReady and takingPicture keep their names and types, since the component injection, the inspection screen that launches this activity and its test all work with the class from outside.

A test should pin down the sequences rather than single calls. With a shadowed camera, a retake followed by surfaceDestroyed must leave camera null and cameraReady false, and a following surfaceCreated must leave both set again. A second onResume must not register a second callback. A picture callback given bytes that cannot be decoded should end with a running preview and takingPicture false. A press while takingPicture is true must not reach autoFocus, and an open that throws during a retake must finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Runs a camera screen that previews the camera on a SurfaceView, focuses and captures a JPEG,
  * rotates and saves it, and hands the file to the presenter together with the watermark overlay
- * view and the current template. SurfaceCallback opens and releases the camera and sets
- * cameraReady, which decides whether the shutter button registers that callback or captures;
- * camera, cameraReady, takingPicture and surfaceHolder are shared by all these paths. pageType and
+ * view and the current template. One SurfaceCallback stays registered for the life of the screen:
+ * the camera is opened when the preview surface appears and released when it goes. openCamera and
+ * releaseCamera are the only places that do this, and cameraReady tells whether a preview is
+ * running, which decides whether the shutter button captures or restarts the preview. pageType and
  * switchLayout move between capture (1), result preview (2) and template list (3), and
  * showImagePath is the view method that receives a finished image path and moves to page 2.
  * Templates arrive from the intent or through showWaterMarkMoulds. A clicked template is saved
@@ -74,13 +75,14 @@
 class WaterCameraActivity : BaseActivity<WaterCameraPresenter>(), WaterCameraView {
 
     /**
-     * The callback currently added to camera_sv's holder, kept so onDestroy and
-     * releaseAndReopenCamera can remove it before releasing the camera.
+     * The one callback added to camera_sv's holder. The first onResume adds it and onDestroy
+     * removes it; in between it is never taken off the holder.
      */
     var surfaceCallback: SurfaceCallback? = null
     /**
-     * Set just before takePicture and cleared in PictureSaveCallback's finally block, so a second
-     * focus success during a capture cannot start another one.
+     * Set once focusing has succeeded and cleared in PictureSaveCallback's finally block, so a
+     * capture cannot be started twice. releaseCamera clears it as well, because a released camera
+     * no longer delivers its picture.
      */
     var takingPicture: Boolean = false
     /**
@@ -112,12 +114,13 @@
     private var pageType = 1
     var camera: Camera? = null
     /**
-     * True once surfaceChanged has run; onResume and onMouldDelete set it back to false.
+     * True while a preview is running. startPreview sets it; taking a picture, which stops the
+     * preview, and releaseCamera set it back to false.
      */
     var cameraReady: Boolean = false
     /**
-     * The holder last given to startPreview, reused by releaseAndReopenCamera to restart the
-     * preview.
+     * The holder of the preview surface while that surface exists, otherwise null. SurfaceCallback
+     * keeps it up to date and releaseAndReopenCamera draws on it.
      */
     private var surfaceHolder: SurfaceHolder? = null
     /**
@@ -199,8 +202,8 @@
         re_photo_graph.setOnClickListener {
             pageType = 1
             switchLayout(pageType)
-            // releaseAndReopenCamera does nothing when no camera is open, for example after
-            // surfaceDestroyed.
+            // The capture has stopped the preview. Without a surface this does nothing, and
+            // surfaceCreated opens the camera once the surface is back.
             releaseAndReopenCamera()
         }
         water_sure_ll.setOnClickListener {
@@ -242,15 +245,16 @@
     }
 
     /**
-     * The first press before the surface is ready only adds the callback, so surfaceCreated can
-     * open the camera. After surfaceChanged has set cameraReady, a press focuses and captures.
+     * Handles a press on the shutter. It is ignored while a picture is being taken. With a running
+     * preview it focuses and captures, otherwise it brings the preview back.
      */
     private fun openCameraPreview() {
+        if (takingPicture) {
+            return
+        }
         if (!cameraReady) {
             // 打开预览
-            surfaceCallback = SurfaceCallback()
-            val surfaceView = findViewById(R.id.camera_sv) as SurfaceView
-            surfaceView.holder.addCallback(surfaceCallback)
+            releaseAndReopenCamera()
         } else {
             // 聚焦拍照
             focusAndCapture()
@@ -259,17 +263,22 @@
 
     private fun focusAndCapture() {
         // 聚焦拍照
-        if (camera == null) {
-            return
-        }
+        val focusedCamera = camera ?: return
         // A failed focus, a camera no longer ready or a capture already running makes the press do
         // nothing; the user has to press again.
-        camera!!.autoFocus { success, _ ->
+        focusedCamera.autoFocus { success, _ ->
             // 判断是否可以拍照
-            if (success && cameraReady && !takingPicture) {
+            if (success && focusedCamera === camera && cameraReady && !takingPicture) {
                 takingPicture = true
                 handler = Handler()
-                handler!!.post { camera!!.takePicture(null, null, PictureSaveCallback()) }
+                handler!!.post {
+                    // The surface may have gone since the focus succeeded, and the camera with it.
+                    if (focusedCamera === camera) {
+                        // takePicture stops the preview.
+                        cameraReady = false
+                        focusedCamera.takePicture(null, null, PictureSaveCallback())
+                    }
+                }
             }
         }
     }
@@ -338,6 +347,9 @@
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                // takePicture has stopped the preview and no result page will follow, so the live
+                // picture is brought back here.
+                releaseAndReopenCamera()
             } finally {
                 // Runs after success and after any caught exception, so a failed capture never
                 // blocks the next shutter press.
@@ -355,50 +367,27 @@
      */
     inner class SurfaceCallback : SurfaceHolder.Callback {
         /**
-         * If opening the camera or starting the preview throws anything that startPreview does not
-         * catch, any half-opened camera is released and the activity finishes.
+         * Runs every time the surface appears, so also when the user comes back to this screen.
          */
         override fun surfaceCreated(holder: SurfaceHolder) {
-            try {
-                camera = Camera.open(cameraId)
-                startPreview(holder, cameraId)
-            } catch (e: Exception) {
-                e.printStackTrace()
-
-                if (camera != null) {
-                    camera!!.stopPreview()
-                    camera!!.lock()
-                    camera!!.release()
-                    camera = null
-                }
-                finish()
-            }
-
+            surfaceHolder = holder
+            openCamera(holder)
         }
 
         /**
-         * Removes itself from the holder and releases the camera. The camera is null afterwards,
-         * which onResume checks before it adds a new callback.
+         * Releases the camera but stays on the holder, so the next surfaceCreated is heard too.
          */
         override fun surfaceDestroyed(holder: SurfaceHolder) {
             println("surfaceDestroyed")
-            if (camera != null) {
-                holder.removeCallback(this)
-                camera!!.setPreviewCallback(null)
-                camera!!.stopPreview()
-                camera!!.lock()
-                camera!!.release()
-                camera = null
-            }
-
+            surfaceHolder = null
+            releaseCamera()
         }
 
         /**
-         * Size and format are ignored; the only effect is marking the camera ready for capture.
+         * Size and format are ignored; the preview already runs on this surface.
          */
         override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
             println("surfaceChanged")
-            cameraReady = true
         }
     }
 
@@ -447,19 +436,16 @@
         super.onResume()
         val surfaceView = findViewById(R.id.camera_sv) as SurfaceView
         surfaceView.holder.setKeepScreenOn(true)
-        val surface = findViewById(R.id.camera_sv) as SurfaceView
-        surface.holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS)
-        // A camera still open (the screen was only paused) is kept with its callback and ready
-        // state. Otherwise a fresh callback is registered to open one on the new surface.
-        Thread(Runnable {
-            if (camera == null) {
-                cameraReady = false
-                // 打开预览
-                surfaceCallback = SurfaceCallback()
-                val surfaceView = findViewById(R.id.camera_sv) as SurfaceView?
-                surfaceView?.holder?.addCallback(surfaceCallback)
-            }
-        }).start()
+        surfaceView.holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS)
+        // Added once, on the main thread and before the first surface exists, because a holder does
+        // not repeat surfaceCreated for a callback that comes late. A camera still open (the screen
+        // was only paused) is kept.
+        if (surfaceCallback == null) {
+            // 打开预览
+            val callback = SurfaceCallback()
+            surfaceCallback = callback
+            surfaceView.holder.addCallback(callback)
+        }
         // Brings the overlay to the front and removes its state animator so it is drawn over the
         // camera preview.
         waterMaskView?.bringToFront()
@@ -499,32 +485,44 @@
     }
 
     /**
-     * Only acts while a camera is open. It removes the stored callback, releases the camera, opens
-     * cameraId again and restarts the preview on the saved surfaceHolder if there is one.
+     * Opens cameraId and starts its preview on holder. If that throws anything that startPreview
+     * does not catch, any half-opened camera is released and the activity finishes.
+     */
+    private fun openCamera(holder: SurfaceHolder) {
+        try {
+            camera = Camera.open(cameraId)
+            startPreview(holder, cameraId)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            releaseCamera()
+            finish()
+        }
+    }
+
+    /**
+     * Gives the camera back and resets the capture state that belonged to it. Without an open
+     * camera only the state is reset.
+     */
+    private fun releaseCamera() {
+        cameraReady = false
+        takingPicture = false
+
+        val openedCamera = camera ?: return
+        camera = null
+        openedCamera.setPreviewCallback(null)
+        openedCamera.stopPreview()
+        openedCamera.lock()
+        openedCamera.release()
+    }
+
+    /**
+     * Starts over with a fresh camera and a running preview on the current surface. While there is
+     * no surface it does nothing, since surfaceCreated opens the camera later.
      */
     private fun releaseAndReopenCamera() {
-        val info = Camera.CameraInfo()
-
-        if (this.camera != null) {
-            val surfaceView = findViewById(R.id.camera_sv) as SurfaceView?
-            if (surfaceView != null) {
-                if (surfaceView.holder != null && surfaceCallback != null) {
-                    surfaceView.holder.removeCallback(surfaceCallback)
-                }
-            }
-
-            camera!!.setPreviewCallback(null)
-            camera!!.stopPreview()
-            camera!!.lock()
-            camera!!.release()
-            camera = null
-
-            camera = Camera.open(cameraId)
-            if (surfaceHolder != null) {
-                startPreview(surfaceHolder!!, info.facing)
-            }
-        }
-
+        val holder = surfaceHolder ?: return
+        releaseCamera()
+        openCamera(holder)
     }
 
 
@@ -651,10 +649,9 @@
 
             }
 
-            // Opens the template editor for this row rather than removing it, and clears
-            // cameraReady, so the next shutter press adds a new surface callback.
+            // Opens the template editor for this row rather than removing it. The camera needs no
+            // handling here; it follows the surface when the editor covers this screen.
             override fun onMouldDelete(position: Int) {
-                cameraReady = false
                 selectedPosition = position
                 openEditWater(position)
             }
@@ -691,27 +688,21 @@
     }
 
     /**
-     * If a camera is still open, it removes the callback and releases the camera in the same order
-     * as releaseAndReopenCamera.
+     * Takes the callback off the holder and forgets the surface before releasing the camera, so no
+     * late surface event can open it again.
      */
     override fun onDestroy() {
         super.onDestroy()
         waterMaskView?.clearSelection()
 
-        if (this.camera != null) {
+        val callback = surfaceCallback
+        if (callback != null) {
             val surfaceView = findViewById(R.id.camera_sv) as SurfaceView?
-            if (surfaceView != null) {
-                if (surfaceView.holder != null && surfaceCallback != null) {
-                    surfaceView.holder.removeCallback(surfaceCallback)
-                }
-            }
-
-            camera!!.setPreviewCallback(null)
-            camera!!.stopPreview()
-            camera!!.lock()
-            camera!!.release()
-            camera = null
-        }
+            surfaceView?.holder?.removeCallback(callback)
+            surfaceCallback = null
+        }
+        surfaceHolder = null
+        releaseCamera()
     }
 
     /**
@@ -819,12 +810,12 @@
             camera!!.setParameters(mParams)
 
             camera!!.setPreviewDisplay(mySurfaceView)
-            // Saved only after setPreviewDisplay succeeds, so a failed attach leaves the previous
-            // holder in place.
-            surfaceHolder = mySurfaceView
             // Frames are delivered to a callback that discards them.
             camera!!.setPreviewCallback(EmptyPreviewCallback)
             camera!!.startPreview()
+            // Reached only with a running preview; after a failed attach the camera stays not
+            // ready, and the next shutter press tries again.
+            cameraReady = true
         } catch (e: IOException) {
             Log.e("tag", e.toString())
         }
